The science tab's list and detail screens are each checked for only one of the two sciences. The news list is checked from the first page and the activity list from the second. Only the second science's intro and page title are checked. A list that ignored the science it was opened for, or mixed in the other science's items, would pass as long as the one science under test looked right. The tests should also show that each page's screens carry that page's own science: its page title, its intro, and its own news and activity rows without the other's.

The test class drives the science tab through `pages()`, `page(i)` and `from(...)`. It then checks screens opened from the home page of one science or the other. The data follows a visible pattern. The first page belongs to "信息工程学院" and the second to "机电工程学院". News and activity titles are the science name followed by "新闻12" or "活动12". The detail texts, "　　新闻12的内容。" and "　　活动12的介绍。", do not carry the science name.

Each detail test picks one page only. `firstNewsRowOpensItsDetail` goes through `page(0)`. `firstActivityRowOpensItsDetail` goes through `page(1)`. `introShowsScienceText` goes through `page(1)`. `onePagePerScience` asserts the page title of index 1 only. A list screen that always loaded science 1, whatever it was opened with, would pass the news test. One that always loaded science 2 would pass the activity and intro tests. Nothing asserts that a list holds only its own science's rows, so a merged list would also pass. The home test does check that seven of the second page's links pass `sience_id` "2" in their intent. That covers what is sent, not what the opened screen shows.

I want the same checks to run for both sciences, with the expected texts built from the science's name. I first add a small table of the two names in page order, `SIENCES`, next to the other static helpers. Page i stays science i + 1, as the existing comment on `pages()` says. Spelling follows the file's own "Sience". The table is package-visible and static like the other helpers, so the paging tests in the same package could use it later. Nothing that exists today changes shape: `from`, `page`, `pages` and `click` keep their signatures, and the paging tests keep calling them the same way.

In `onePagePerScience` the page-title check moves into the loop that already walks both fragments. It now asserts `getPageTitle(i)` against `SIENCES[i]`. For i = 1 this is exactly the old assertion, "机电工程学院". For i = 0 it newly demands "信息工程学院". The old check is not dropped, only widened. The existing assertion compares a String literal with the returned title, which means the adapter returns a String. A String from the table compares the same way.

For the intro I keep `introShowsScienceText` untouched, because it pins the second science's full text. I add a sibling for the first page. It waits for content as the existing test does, asserts the title equals "信息工程学院", and asserts the content starts with that name. The second science's content begins with its own name, "机电工程学院是学校的重点学院…". The first science's text is probably written the same way. I deliberately do not pin its whole sentence, since I only know the shape. The start-of-text check still catches a screen that shows the wrong science, because the two names differ from the first character on. This needs `assertTrue` imported.

For news and activities I move the body of each test into a private helper that takes the page index. The existing public test calls the helper with its old page, and a new public test calls it with the other page. I keep the existing test names so nothing that refers to them breaks. I name the helpers differently from the tests, as `newsRowOpensDetail(int)` and `activityRowOpensDetail(int)`. An overload of a JUnit method name would be legal, but it reads badly. The parameter is called `i` so it does not sit next to the `page(int)` method under the same name.

Inside the helpers the expected title is `SIENCES[i] + "新闻12"` or `SIENCES[i] + "活动12"`. For page 0 news this gives "信息工程学院新闻12", the same as the literal today. For page 1 activities it gives "机电工程学院活动12", also the same as today. The content and time assertions stay literal: "　　新闻12的内容。" with "2024-03-12 08:00:00", and "　　活动12的介绍。" with "2024-05-12 12:00:00". These texts have no science name in them. The home page for science 1 already shows "2024-05-12" for its activity 12, which is consistent with the shared time.

Each helper also checks the other science's title. It first waits until its own title is among the shown rows, then asserts that `withText` finds no row with the other science's name, built from `SIENCES[1 - i]`. Only then does it click. Waiting first matters. Asserting absence before the list has loaded would pass trivially on an empty list. `click` waits again internally, which is harmless. This needs `assertNull` imported. The title must be effectively final for the lambda, and it is.

The activity helper keeps the paging steps. It waits for 10 rows, calls `ListPagingTest.loadMore`, and waits for 12 rows before clicking. Run for page 1, this is exactly today's test. Run for page 0, it assumes science 1 also has twelve activities. That is probably so, because its home card already shows activity 12 as the latest. If the counts differed, the new test would time out in `waitFor` instead of passing wrongly. The same holds for the news list: the helper's `waitFor` would wait for "机电工程学院新闻12" and fail clearly if the second science's list did not show it.

There are some edge cases in the wider table use. `1 - i` only works because there are exactly two sciences. `onePagePerScience` already asserts an adapter count of 2 and loops `i < 2`, so the helpers rely on nothing the file does not already fix. The doc comments above the two original tests, about the header offset, stay true, since the helper still clicks the first row by its text and opens that item. The new tests get short comments saying they cover the other science's list.

What these tests pin down: each page's title matches its science. Each intro names its own science. Each news and activity list shows its own science's latest item and not the other's. The row opens a detail with that science's title. I also considered adding majors and teachers for the other page. I do not know those rows' names, and guessing whole texts would make the tests brittle instead of sharper. News, activities, intro and page title are the places where the naming pattern is already established by existing assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 
 /** The science tab, its home pages and the screens they open. */
 public class SienceTest extends AppTestBase {
+
+	/** The local sciences' names, page i showing science i + 1. */
+	static final String[] SIENCES = { "信息工程学院", "机电工程学院" };
 
 	/** The science tab's pages (page i = science i + 1) once their home data is shown. */
 	static Frag_Sience[] pages() {
@@ -69,8 +74,8 @@
 		Act_Sience sience = (Act_Sience) tab(open(Act_Main.class), R.id.lv_tab_ornizetion);
 		ViewPager vp = sience.findViewById(R.id.vp_home);
 		assertEquals(2, vp.getAdapter().getCount());
-		assertEquals("机电工程学院", vp.getAdapter().getPageTitle(1));
 		for (int i = 0; i < 2; i++) {
+			assertEquals(SIENCES[i], vp.getAdapter().getPageTitle(i));
 			Fragment f = sience.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home + ":" + i);
 			assertEquals(String.valueOf(i + 1), f.getArguments().getString(ConstantString.CHANNEL_ID));
 			assertEquals(0, f.getArguments().getInt(ConstantString.WHICH_MODEL, -1));
@@ -156,6 +161,15 @@
 		assertEquals("机电工程学院是学校的重点学院，师资雄厚，设有2个本科专业。", text(a, R.id.tv_content));
 	}
 
+	/** The first science's intro names that science, not the other one. */
+	@Test
+	public void introShowsItsOwnScience() {
+		Act_SienceDetail a = from(page(0), R.id.iv_sience_intro, Act_SienceDetail.class);
+		waitFor(() -> !text(a, R.id.tv_content).isEmpty());
+		assertEquals(SIENCES[0], text(a, R.id.tv_title));
+		assertTrue(text(a, R.id.tv_content).startsWith(SIENCES[0]));
+	}
+
 	/** The majors list; a row opens its name and the HTML intro as text. */
 	@Test
 	public void majorRowOpensDetail() {
@@ -180,10 +194,24 @@
 	/** The news list's header offset: the first news row opens that news item. */
 	@Test
 	public void firstNewsRowOpensItsDetail() {
-		Act_NewsList a = from(page(0), R.id.tv_new_more, Act_NewsList.class);
-		click(a.findViewById(R.id.lv_news), "信息工程学院新闻12");
+		newsRowOpensDetail(0);
+	}
+
+	/** The other science's news list shows and opens only that science's news. */
+	@Test
+	public void otherSciencesFirstNewsRowOpensItsDetail() {
+		newsRowOpensDetail(1);
+	}
+
+	private static void newsRowOpensDetail(int i) {
+		Act_NewsList a = from(page(i), R.id.tv_new_more, Act_NewsList.class);
+		ListView lv = a.findViewById(R.id.lv_news);
+		String title = SIENCES[i] + "新闻12";
+		waitFor(() -> withText(lv, title) != null);
+		assertNull(withText(lv, SIENCES[1 - i] + "新闻12"));
+		click(lv, title);
 		Act_NewsDetail d = openStarted(Act_NewsDetail.class);
-		assertEquals("信息工程学院新闻12", text(d, R.id.tv_news_title));
+		assertEquals(title, text(d, R.id.tv_news_title));
 		assertEquals("　　新闻12的内容。", text(d, R.id.tv_news_content));
 		assertEquals("2024-03-12 08:00:00", text(d, R.id.tv_time));
 	}
@@ -191,14 +219,27 @@
 	/** Activity list paging and the header offset: the next page is appended; the first activity row opens that activity. */
 	@Test
 	public void firstActivityRowOpensItsDetail() {
-		Act_ActivityList a = from(page(1), R.id.tv_activity_more, Act_ActivityList.class);
+		activityRowOpensDetail(1);
+	}
+
+	/** The other science's activity list pages, shows and opens only that science's activities. */
+	@Test
+	public void otherSciencesFirstActivityRowOpensItsDetail() {
+		activityRowOpensDetail(0);
+	}
+
+	private static void activityRowOpensDetail(int i) {
+		Act_ActivityList a = from(page(i), R.id.tv_activity_more, Act_ActivityList.class);
 		ListView lv = a.findViewById(R.id.lv_activity);
 		waitFor(() -> ListPagingTest.rows(lv) == 10);
 		ListPagingTest.loadMore(lv);
 		waitFor(() -> ListPagingTest.rows(lv) == 12);
-		click(lv, "机电工程学院活动12");
+		String title = SIENCES[i] + "活动12";
+		waitFor(() -> withText(lv, title) != null);
+		assertNull(withText(lv, SIENCES[1 - i] + "活动12"));
+		click(lv, title);
 		Act_AcitivtyDetail d = openStarted(Act_AcitivtyDetail.class);
-		assertEquals("机电工程学院活动12", text(d, R.id.tv_title));
+		assertEquals(title, text(d, R.id.tv_title));
 		assertEquals("　　活动12的介绍。", text(d, R.id.tv_content));
 		assertEquals("2024-05-12 12:00:00", text(d, R.id.tv_time));
 	}
